In the answer detail thread, the first question row can show a title that is not its own. When the first entry has no title and its row view was used before, the title from that earlier use stays on screen above the question. A reader then sees a heading that belongs to another entry or to previously loaded data. The first row should show its own title, or no title at all when it has none. The divider, the collect icon and its tap behaviour should stay as they are, and later rows should still show none of the three.

The question branch of getView handles the title in two separate steps that do not know about each other. First the row index decides visibility: at index 0 the collect icon, the title and the line become VISIBLE, and at any other index they become GONE. Later, after the icon resource has been chosen, the title text is set, but only when entity.getTitle() is not empty. Nothing happens in the empty case, so the TextView keeps whatever it held before.

On a freshly inflated view that is harmless as long as the layout carries no text of its own. On a recycled one it is a bug. The text is written for every question row that has a title, including rows where the title is hidden, so a view that served a later row can carry that row's title invisibly. When the view comes back for index 0, the visibility step reveals it, and the empty title does not overwrite it.

Take a thread whose entry 0 has the title "" and whose entry 7 is a question titled "Delivery". Binding a view to row 7 sets the text to "Delivery" and hides it. If the same view is then handed back for row 0, the present lines make tvTitle VISIBLE, find getTitle() empty, skip setText, and the head of the thread reads "Delivery". With the new lines the empty title sends tvTitle to GONE, so nothing is shown there. If entry 0 is titled "Warranty" instead, both the old and the new lines show "Warranty".

Scrolling is not the only way in. The activity hands the adapter its collect flag and its list, and a reload can put a different first entry into views that are already on screen. If the earlier head had a title and the new one does not, the same skipped setText leaves the old heading in place. So the fix has to hold for any rebind of the head row, not only for a view arriving from further down.

The smallest remedy would be to call setText unconditionally. That clears the stale text, but it leaves an empty title view visible and keeps the two decisions apart: index in one place, content in another. I prefer to decide visibility and text together, because that separation is the actual cause. Once a single condition says whether there is a title to show, there is no combination left in which the view is visible and its text is unset.

The title shares its rule with the divider and the collect icon: all three belong to the head of the thread. I therefore gather them in one private method, bindHead, which takes the holder, the entity and the row index. For any index other than 0 it hides the three views and returns, so later rows no longer have a title written into a hidden view, nor an icon and click listener attached to a hidden ImageView. For index 0 it shows the icon and the line, then settles the title, then the icon's resource and listener.

The collect icon must come through this unchanged. Today a non-empty flag ending in "1" selects mine_iscollect, while null, empty and every other value select mine_nocollect. Joining the emptiness check and the suffix check with a short-circuiting condition gives the same outcome: "1" shows the collected icon, "0" and null show the other one, and endsWith is never called on null. The listener still reads ifCollect at the moment of the tap, so goCollect receives the latest flag, not the one at bind time; the comment saying so moves with it.

Hidden text can still remain in a view that once served as the head and now serves a later row. That does no harm, since such rows keep the title GONE, and when the view returns to index 0 it either gets new text before it becomes visible or stays hidden. I set the text before the visibility for that reason, although both happen within one binding.

One visible difference goes a little beyond the stale text: an untitled head row on a new view used to keep an empty title view, and now that view is GONE. Later question rows already live with a hidden title, so the layout probably copes, but there the icon and the line are hidden as well. It still has to be checked in mine_item_detail_question that the collect icon does not depend on the title's height for its place. The class comment also promises the title on row 0 without condition, so its wording has to follow.

A test should bind a question row at a later index with a title, pass the returned view back in for index 0 with an empty title, and expect the title GONE while the icon and the line are VISIBLE. A second case should reuse that view for a titled head and expect its own text, visible. It is also worth pinning that a later row hides all three views, and that a tap after addCollect has changed the flag delivers the new value.

@@ -3,9 +3,9 @@
  * addList replaces the whole list and addCollect stores the collection flag; both call
  * notifyDataSetChanged, so getView rebinds every visible row. getItemViewType picks the layout
  * from the last character of each entry's position string, and getView reuses convertView through
- * a tagged holder of the matching kind. Only the row at index 0 shows the title, divider and
- * collect icon, and tapping that icon hands the current flag to the CollectClickListener given at
- * construction.
+ * a tagged holder of the matching kind. Only the row at index 0 shows the divider, the collect icon
+ * and, when its entry has one, the title; tapping that icon hands the current flag to the
+ * CollectClickListener given at construction.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -151,29 +151,7 @@
             }
         }
         if (type == TYPE1) {
-            // Title, divider and collect icon belong to the head of the thread, so they are hidden
-            // again on every other row, including recycled ones.
-            if (position == (0)) {
-                holder1.isCollect.setVisibility(View.VISIBLE);
-                holder1.tvTitle.setVisibility(View.VISIBLE);
-                holder1.line.setVisibility(View.VISIBLE);
-            } else {
-                holder1.isCollect.setVisibility(View.GONE);
-                holder1.tvTitle.setVisibility(View.GONE);
-                holder1.line.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(ifCollect)) {
-                if (ifCollect.endsWith("1")) {
-                    holder1.isCollect.setImageResource(R.mipmap.mine_iscollect);
-                } else {
-                    holder1.isCollect.setImageResource(R.mipmap.mine_nocollect);
-                }
-            } else {
-                holder1.isCollect.setImageResource(R.mipmap.mine_nocollect);
-            }
-            if (!TextUtils.isEmpty(entity.getTitle())) {
-                holder1.tvTitle.setText(entity.getTitle());
-            }
+            bindHead(holder1, entity, position);
             GlideUtils.imageLoader(context, entity.getLoadImage(), holder1.icon);
             // Masking example: a user name "abc" is shown as "a**".
             if(personal){
@@ -190,14 +168,6 @@
             } else {
                 holder1.tvTime.setText(getDate(isToday, entity.getQuestionTime()));
             }
-            // The listener reads ifCollect when the icon is tapped, so it receives the latest
-            // value set by addCollect rather than the value at bind time.
-            holder1.isCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.goCollect(ifCollect);
-                }
-            });
         } else if (type == TYPE2) {
             GlideUtils.imageLoader(context, entity.getLoadImage(), holder2.icon);
             holder2.tvName.setText(entity.getUserName());
@@ -214,6 +184,41 @@
     }
 
     /**
+     * Binds the title, divider and collect icon, which belong to the head of the thread. Rows at
+     * any other index hide all three, including recycled ones. A head entry without a title hides
+     * the title view, so text left by an earlier binding never shows.
+     */
+    private void bindHead(ViewHolder1 holder, MineQuestionDetailEntity.QuestAnsListEntity entity, int position) {
+        if (position != 0) {
+            holder.isCollect.setVisibility(View.GONE);
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+            return;
+        }
+        holder.isCollect.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setText(entity.getTitle());
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(ifCollect) && ifCollect.endsWith("1")) {
+            holder.isCollect.setImageResource(R.mipmap.mine_iscollect);
+        } else {
+            holder.isCollect.setImageResource(R.mipmap.mine_nocollect);
+        }
+        // The listener reads ifCollect when the icon is tapped, so it receives the latest
+        // value set by addCollect rather than the value at bind time.
+        holder.isCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.goCollect(ifCollect);
+            }
+        });
+    }
+
+    /**
      * For today's timestamps, formatting is delegated to MineFileUtils.getTimeCompareSize; for any
      * other day, the last three characters are cut, so a string ending "12:30:45" becomes
      * "…12:30".
